The alarm receiver drops any prayer alarm that arrives two minutes or more after its scheduled time, and that limit is fixed in the code. On devices that defer alarms in low-power states, or after a short reboot, the athan can be silently skipped, and nothing that schedules the broadcast can allow more slack. The broadcast should be able to carry its own lateness allowance in milliseconds. Nonsensical values should be ignored, and the allowance should be capped so a long-past prayer is never replayed. Broadcasts without the setting must behave exactly as they do now.

Today onReceive acquires a full wake lock and asks the helper for the current prayer. When timeIndex is above -1, it builds two calendars from the current time and turns the prayer's currentAlarmString into alarmCalendar. It then dispatches only if nowCalendar minus alarmCalendar is below 120000L. Passing that check leads either to starting CalendarActivity or to handing the extras to WakefulAlarmService. Failing it leads nowhere: the method falls through, releases the wake lock and returns without anything audible happening.

The 120000L literal is the whole policy, and nothing outside the method can influence it. The incoming Intent is never read. The scheduling side builds the broadcast as a bare Intent aimed at this receiver, and the test fires one the same way. So there is no channel for a caller to say "this alarm may be a bit later than usual." On devices where the alarm manager batches or defers wakeups, a delivery three minutes late is entirely plausible, and the user then gets no athan at all.

I want the allowance to travel with the broadcast as an optional long extra, with the current two minutes as the default. An extra fits better than a preference read inside the receiver. The receiver already treats the broadcast as its only input apart from the helper, and the scheduler is the component that knows how the alarm was set. An extra also keeps the test simple: it can construct the intent with or without the value. I will expose the extra key and the default as public constants, plus a small static factory that builds the receiver's intent with a window. That way the scheduling code, or a test, does not have to repeat the key string. Bare intents keep working because the extra is optional.

The reading logic goes into a package-private method, getLateWindow, next to isForeground. It calls getLongExtra with the default as the fallback, so a missing extra yields 120000. A zero or negative value falls back to the default rather than being honoured. A window of zero would reject every alarm delivered even a millisecond late. A negative one would also reject on-time deliveries, since a difference of exactly 0 would have to be below a negative number. Neither is a meaningful request. At the other end, I cap the window at one hour. The point of the check is to avoid firing the athan for a prayer that is long past, for example after the phone was off for most of the afternoon. An unbounded window would defeat that. The clamp uses Math.min, which needs no import.

The condition keeps its shape: the same subtraction, a strict less-than, and a window variable in place of the literal. The comment above it currently talks about two minutes, so it must be reworded to refer to the late window. The file header also says the dispatch happens "only when the alarm time is under two minutes old", which becomes false once the window is variable, so it needs rewording too. Nothing else in the dispatch changes. The athantype extra stays a string, alarmTime stays a long, and the foreground branch and the wake lock handling are untouched.

Here is one example. The prayer's alarm string resolves to 05:00:00 today and the broadcast arrives at 05:03:00, a difference of 180000 ms. Today 180000 < 120000 is false, so nothing is dispatched. With no extra, getLateWindow returns 120000 and the result is identical. With the extra set to 300000, the window is 300000, 180000 < 300000 is true, and CalendarActivity or the service receives athantype and alarmTime exactly as it would for an on-time alarm. A second example: an extra of 7200000 is clamped to 3600000, so a delivery 90 minutes late, 5400000 ms, is still dropped.

getLongExtra only returns the stored value when it was put as a long. If a caller stores an int or a string under the key, Android falls back to the default and logs a type warning rather than throwing. The factory takes a long parameter, which steers callers to the right type. If the scheduling code is later switched to the factory, the PendingIntent it wraps probably needs a flag that updates extras on an existing pending intent. With request code 0 and flags 0, an older cached intent could otherwise keep stale extras. That still has to be checked where the alarm is scheduled, and it is not part of this receiver.

A negative difference, meaning an alarm time later than now, already passes the strict less-than test. It keeps passing for every positive window, so that behaviour does not move. The exception swallowing around the block also stays as it is. Any failure in timeToCalendar still ends quietly, just as before.

Tests should pin down the default and the bounds. A bare intent behaves like before: dispatch at 119999 ms late, none at exactly 120000. An intent from the factory with 300000 dispatches at 180000 ms late. Zero and negative extras behave like the default. A value above one hour is treated as exactly one hour. getLateWindow is package-private, so a test in the same package can check those mappings directly without driving the time-dependent path through onReceive.

@@ -1,8 +1,9 @@
 /*
  * Handles the prayer alarm broadcast. It wakes the screen, gets the current prayer from the
- * helper, and dispatches it only when the alarm time is under two minutes old. If the app is not
- * on top, it launches CalendarActivity with the prayer index and alarm time. Otherwise it hands
- * the same extras to WakefulAlarmService.
+ * helper, and dispatches it only when the alarm is later than planned by less than the late
+ * window: two minutes unless the broadcast carries a lateWindowMillis extra, capped at one hour.
+ * If the app is not on top, it launches CalendarActivity with the prayer index and alarm time.
+ * Otherwise it hands the same extras to WakefulAlarmService.
  */
 package com.alrorex.alarm;
 
@@ -20,6 +21,22 @@
 import java.util.Calendar;
 
 public class WakefulAlarmReceiver extends WakefulBroadcastReceiver {
+	// Optional long extra on the broadcast: how late, in milliseconds, an alarm may still fire.
+	public static final String EXTRA_LATE_WINDOW = "lateWindowMillis";
+	public static final long DEFAULT_LATE_WINDOW_MILLIS = 120000L;
+	// Upper bound so a device that was off for a long time does not replay a long-past prayer.
+	public static final long MAX_LATE_WINDOW_MILLIS = 60 * 60 * 1000L;
+
+	/**
+	 * Builds the alarm broadcast with a custom late window. Values that are zero or negative
+	 * fall back to DEFAULT_LATE_WINDOW_MILLIS and larger ones are capped at MAX_LATE_WINDOW_MILLIS.
+	 */
+	public static Intent createIntent(Context context, long lateWindowMillis) {
+		Intent intent = new Intent(context, WakefulAlarmReceiver.class);
+		intent.putExtra(EXTRA_LATE_WINDOW, lateWindowMillis);
+		return intent;
+	}
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		PowerManager pm = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
@@ -40,8 +57,9 @@
 
 				Calendar alarmCalendar = Util.getInstance().timeToCalendar(currentCalendar, prayerTimeInfo.currentAlarmString);
 
-				// Only react to alarms that are less than two minutes old
-				if (nowCalendar.getTimeInMillis() - alarmCalendar.getTimeInMillis() < 120000L) {
+				// Only react to alarms that are later than planned by less than the late window
+				long lateWindow = getLateWindow(intent);
+				if (nowCalendar.getTimeInMillis() - alarmCalendar.getTimeInMillis() < lateWindow) {
 					if (!isForeground(context.getPackageName(), context)) {
 						Intent i = new Intent(context, CalendarActivity.class);
 						// Sent as a string because AlarmSettings parses athantype with parseInt.
@@ -64,6 +82,18 @@
 		wl.release();
 	}
 
+	/**
+	 * Reads the late window from the broadcast. A missing, zero or negative value falls back to
+	 * DEFAULT_LATE_WINDOW_MILLIS; anything above MAX_LATE_WINDOW_MILLIS is capped.
+	 */
+	long getLateWindow(Intent intent) {
+		long window = intent.getLongExtra(EXTRA_LATE_WINDOW, DEFAULT_LATE_WINDOW_MILLIS);
+		if (window <= 0) {
+			return DEFAULT_LATE_WINDOW_MILLIS;
+		}
+		return Math.min(window, MAX_LATE_WINDOW_MILLIS);
+	}
+
 	public boolean isForeground(String myPackage, Context context) {
 		boolean isForeground = false;
 		try {
